The coupon list task flattens the cart coupon reply and loses information. Coupons arrive grouped under keys in noList and isList, but a subclass only gets two joined lists, so it can't tell which key a coupon came from. When use_code holds several codes, only the first gets through.

Subclasses should optionally be able to receive both sets of coupons still grouped under their keys, in the reply's key order, together with every code in use. Existing subclasses must keep compiling unchanged, and the current completion callback must still deliver the same lists and the same single code.

The reply from cart.couponList has more structure than this class hands on. Under noList and isList, each key maps to an array of coupon objects. The present loops call optJSONArray(iterator.next()) directly, so the key is consumed in the lookup and never held in a variable. Every coupon then goes straight into availableCoupons or notAvailableCoupons. Once onComplete is called, nothing in its arguments says which key a coupon was filed under.

The codes have the same problem. The use_code array is read only at index 0, into column, and anything after that is ignored. A screen that wants to mark every applied coupon, or show coupons under their group, cannot do so through this class. It would have to override onSuccess and parse the reply again, which defeats the purpose of having a task that does the parsing.

The constraint that shapes the solution is onComplete. It is public and abstract, so adding a parameter or another abstract method would break every concrete subclass. I therefore leave its signature alone and add a non-abstract method with an empty body, onGroupsLoaded, which a subclass overrides only if it wants the extra detail. It takes two maps from key to coupon list, plus the list of all codes.

I also consider making the new method the main delivery point, with a default body that joins the groups and forwards to onComplete. That would let an override silently suppress onComplete unless it remembered to call super, while still obliging the subclass to implement a method that might never run. Two separate calls are easier to rely on: onGroupsLoaded comes first, then onComplete, every time onSuccess gets through the reply. With that order, a subclass can store the groups and do its drawing once in onComplete.

The two loops are the same apart from the source object and the target list, and keeping groups in both would double the repeated part. I move the reading into one private helper, readGroups, which takes the keyed object and the joined list. It builds a list per key, stores it in the map, and appends the same coupons to the joined list. Filling both in one pass means each coupon object is built once and is the same instance in the group and in the joined list, so a selection flag set through one would be seen through the other.

The maps are LinkedHashMap because order matters here. The joined lists follow keys() order today, and a plain HashMap would hand the groups over in an unrelated order. With insertion order kept, walking the map's values gives exactly the sequence found in the joined list, and a subclass can draw sections in the order the JSON object yields them.

Take a reply where noList is {a: [c1, c2], b: [c3]}, isList is absent and use_code is ["X1", "X2"]. The present lines call onComplete with three coupons, an empty list and "X1"; the keys a and b and the code "X2" are gone. With the new lines, onGroupsLoaded first receives a mapped to c1 and c2, b mapped to c3, an empty second map, and both codes. After that, onComplete receives the same three coupons in the same order, an empty list and "X1", just as before.

The edge cases need to stay where they are. Suppose noList is {a: [], b: "x"} and use_code is an empty array. Today this gives two empty lists, assuming isList is missing, and a null column, and onComplete still gets exactly that. In the groups, a appears with an empty list, because the server did send an array for it, while b is skipped because its value is not an array. The old length() > 0 test on each object goes away without effect: an empty object has no keys to walk, so it produces no groups and no coupons. A missing object returns an empty map, so an override never has to deal with a null one.

Two details of the coupon building are deliberately carried over. Both sides are still constructed with false as the flag, and each element is still read with optJSONObject(i), so whatever CouponInfo does with a missing object today it keeps doing. For the codes, column is still taken with optString(0) under the same condition, and the full list uses optString for every index, so its first entry always equals column when the array is not empty. The comment saying that only the first element is kept becomes false and has to change, and the class description should mention the second callback.

A test should feed onSuccess the first reply above through a small subclass that records both callbacks. It should check the order of the calls, the keys and their order, the full code list, and that the joined list holds the very same coupon instances as the groups. A second case should use the empty array, the non-array value and the empty use_code, and confirm that column is null while the code list is empty. A third subclass that implements only onComplete should pin down that existing code compiles and receives what it does now.

@@ -3,7 +3,8 @@
  * optional code string, which it passes to onComplete. The parameters are the base set plus a
  * fixed cart mode, is_sup 1 and the app source. In the reply, noList and isList are objects in
  * which each key maps to an array of coupon objects; the arrays under each are joined into one
- * list.
+ * list. Just before onComplete, the same coupons still under their keys, and every element of
+ * use_code, go to onGroupsLoaded, which subclasses may override.
  */
 package com.obvario.ecstore.coupon.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,31 @@
         return "cart.couponList";
     }
 
+    /**
+     * Reads one keyed object of the reply into a list per key, in keys() order, and appends the
+     * same coupons to joined. A null object gives an empty map.
+     */
+    private LinkedHashMap<String, ArrayList<CouponInfo>> readGroups(JSONObject list, ArrayList<CouponInfo> joined) {
+        LinkedHashMap<String, ArrayList<CouponInfo>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        Iterator<String> iterator = list.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray array = list.optJSONArray(key);
+            if (array != null) {
+                ArrayList<CouponInfo> group = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    group.add(new CouponInfo(array.optJSONObject(i), false));
+                }
+                groups.put(key, group);
+                joined.addAll(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onSuccess(HttpJsonAsyncTask task, JSONObject jsonObject) {
 
@@ -54,40 +81,33 @@
         // c2], b: [c3]} yields three coupons in keys() order. Keys whose values are not arrays are
         // skipped.
         JSONObject noList = jsonObject.optJSONObject("noList");
-        if (noList != null && noList.length() > 0) {
-            Iterator<String> iterator = noList.keys();
-            while (iterator.hasNext()) {
-                JSONArray array = noList.optJSONArray(iterator.next());
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        availableCoupons.add(new CouponInfo(array.optJSONObject(i), false));
-                    }
-                }
-
-            }
-        }
+        LinkedHashMap<String, ArrayList<CouponInfo>> availableGroups = readGroups(noList, availableCoupons);
 
         ArrayList<CouponInfo> notAvailableCoupons = new ArrayList<>();
         JSONObject isList = jsonObject.optJSONObject("isList");
-        if (isList != null && isList.length() > 0) {
-            Iterator<String> iterator = isList.keys();
-            while (iterator.hasNext()) {
-                JSONArray array = isList.optJSONArray(iterator.next());
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        notAvailableCoupons.add(new CouponInfo(array.optJSONObject(i), false));
-                    }
-                }
-            }
-        }
+        LinkedHashMap<String, ArrayList<CouponInfo>> notAvailableGroups = readGroups(isList, notAvailableCoupons);
 
-        // Only the first element of use_code is kept; a missing or empty array leaves this null.
+        // onComplete gets only the first element of use_code, or null if the array is missing or
+        // empty; onGroupsLoaded gets them all.
         String column = null;
+        ArrayList<String> useCodes = new ArrayList<>();
         JSONArray useCode = jsonObject.optJSONArray("use_code");
         if (useCode != null && useCode.length() > 0) {
             column = useCode.optString(0);
+            for (int i = 0; i < useCode.length(); i++) {
+                useCodes.add(useCode.optString(i));
+            }
         }
+        onGroupsLoaded(availableGroups, notAvailableGroups, useCodes);
         onComplete(availableCoupons, notAvailableCoupons, column);
+    }
+
+    /**
+     * Called just before onComplete with the same coupons under their reply keys and with every
+     * code in use. Nothing is null; the default does nothing.
+     */
+    public void onGroupsLoaded(LinkedHashMap<String, ArrayList<CouponInfo>> availableGroups,
+            LinkedHashMap<String, ArrayList<CouponInfo>> notAvailableGroups, ArrayList<String> useCodes) {
     }
 
     public abstract void onComplete(ArrayList<CouponInfo> availableCoupons, ArrayList<CouponInfo> notAvailableCoupons, String column);
